In TravelRuleSenderClickListener, the code that prepares the sender details for a deposit verification request is hard to follow. It sits several levels deep inside onClick, asks three separate times whether the ownership is SELF, turns a missing name into null in one place and checks for that null in another, and repeats the address, city and PIN code handling for companies and individuals. Please make it readable, with each rule stated once, so that later changes to the sender fields are safe. The requests that are sent, and the cases where none is sent, must stay exactly as they are.

The continue action, when isSelfSender is true, turns the last sender's info into a VerifyTravelRuleDepositRequest. It does this in a let block that yields null as soon as something required is missing, and the comment above the block says that in this case no request is sent and the user gets no feedback. The contract is simple: either a complete request or null. The code that fulfils it is much harder to read than the contract, and the trouble is concentrated in how the sender details are built.

The first cause is the ownership rule. The code compares ownership with TravelRuleOwnershipType.SELF.value when it chooses details, compares it again in the check that rejects a null details value, and compares it a third time when it computes resolvedSenderType. All three express one fact, namely that SELF ownership carries no sender data. If someone adjusts that rule, they have to find all three comparisons, and one of them is written as an inequality.

The second cause is the way a missing name travels. For a company, the code assigns sender.companyName, tests it for null, and produces null from an inner if. That null becomes the value of details, and only the later check turns it into return@let null. The individual side does the same with nameValue. A missing senderDetails object, on the other hand, leaves the block immediately. So two equivalent failures take two different routes, and the later check has to exclude SELF because null is also the legitimate value of details there.

The third cause is plain repetition. Both the Company and the Individual constructor calls receive address, city and pinCode, each with the same fallback to an empty string. They read the same three properties of the same sender object, so the fallback rule for these three fields is written twice.

I want the details to be built by one private function, buildSenderDetails, which returns TravelRuleSenderDetailsInput or null. Inside a function of its own, a missing company name or individual name can simply return null, just as a missing senderDetails object does. The null then has one meaning, which is that there are no usable details, and the caller handles it once. In the let block, details is null for SELF ownership, and otherwise it is buildSenderDetails() with return@let null as the fallback. The separate check afterwards has no purpose any more.

The ownership comparison becomes a local value, isSelfOwnership, computed right after ownership is known to be non-null. Both remaining decisions use it: whether to build details, and whether to pass inf.senderType to the request. The intermediate resolvedSenderType is then not worth a name, because the choice fits directly at the senderType argument with its comment beside it.

I considered staying in place and only replacing the inner null tests with return@let null. That would fix the two failure routes, but the two constructor calls would remain deep inside onClick, and a reader would still have to get through every field to see which checks guard the request. The opposite option is to move the whole request into a function. That relocates the checks on source type, source name and version, which are already short and clear, so it moves more code without making those checks any simpler.

The new function takes no parameter and reads activity.lastSenderInfo itself. This means that a non-self request reads the property twice, once for the let block and once for the details. Both reads happen within the same click on the same activity, and click handling runs on the main thread, so they should give the same object. The assumption is that lastSenderInfo is a plain property that is probably assigned on the main thread as well; that still has to be checked in the activity. If it were replaced from another thread, a request could combine two different infos.

Two smaller pieces of noise in the same block can go as well. The local info is used only to start the let, which immediately renames it to inf, so the let can start from activity.lastSenderInfo directly. The local metadata holds verifyDepositDeclaration only so that version can be read from it on the following line, and one safe-call chain gives the same value and the same null result.

As a first example, take ownership other than SELF, a senderType equal to TravelRuleSenderType.COMPANY.value, companyName "Acme", city "Pune" and a null pinCode. The present lines build a Company with companyName "Acme", city "Pune" and pinCode "", and pass the sender type along. The new lines compute city as "Pune" and pinCode as "" first, find the company name, and build the same Company. Since isSelfOwnership is false, inf.senderType is passed as before.

As a second example, take the same sender with a null companyName. Today the inner if gives null, details becomes null, and the later check leaves the let block because ownership is not SELF. In the new lines buildSenderDetails returns null at the company name, and the fallback leaves the let block at that point. The result is null both times, so no request is built. With SELF ownership and the same sender, details and the sender type are both null in either form, and the request is still built, because the name is never consulted.

The choice between the two kinds of sender needs care. Only the COMPANY value selects Company, and any other type, including null, gets Individual. I keep that as a single comparison with an else, because a stricter selection by type would start rejecting senders that are accepted today. The empty-string fallbacks also stay: companyName and name are the only sender detail fields whose absence stops the request, while a null dob or registrationNumber is still sent as an empty string. The order of the checks changes nothing observable, since they only read properties, and the deposit's referenceId is still converted only once everything else has succeeded.

Nothing changes for callers. The activity creates this listener with itself and an action code, for example TravelRuleSenderClickListener(this, 6) for its button, and the constructor is unaffected. The new function is private, so it adds nothing to what other classes can use, and every type it needs is already used by the present code.

Tests should pin down the outcomes rather than the structure. The useful cases are SELF ownership with no senderDetails, which still gives a request with null details and a null sender type; a company and an individual that each have only their name, where all the other fields arrive as empty strings; a null sender type, which gives an Individual; and non-self ownership with missing senderDetails, companyName or name, each of which gives no request. The company and individual cases should both assert address, city and pinCode, because those three values now come from shared code.

@@ -89,72 +89,30 @@
                 if (!activity.isSelfSender) {
                     activity.openVerifyForm(deposit)
                 } else {
-                    val info = activity.lastSenderInfo
                     // The let block yields null if source type, source name, ownership type or
                     // declaration version is missing; then no request is sent and the user gets no
                     // feedback.
-                    val request = info?.let { inf ->
+                    val request = activity.lastSenderInfo?.let { inf ->
                         val type = inf.sourceType ?: return@let null
                         val sourceName = inf.sourceName ?: return@let null
                         val ownership = inf.ownershipType ?: return@let null
-                        val metadata = activity.metadata?.verifyDepositDeclaration
-                        val version = metadata?.version ?: return@let null
+                        val isSelfOwnership = ownership == TravelRuleOwnershipType.SELF.value
+                        val version = activity.metadata?.verifyDepositDeclaration?.version ?: return@let null
                         // SELF ownership sends no sender details, while any other ownership
                         // requires them.
-                        val details: TravelRuleSenderDetailsInput? = if (ownership == TravelRuleOwnershipType.SELF.value) {
+                        val details = if (isSelfOwnership) {
                             null
                         } else {
-                            val sender = inf.senderDetails ?: return@let null
-                            // Only the COMPANY sender type builds company details; any other type,
-                            // including null, builds individual details.
-                            if (inf.senderType == TravelRuleSenderType.COMPANY.value) {
-                                val companyName = sender.companyName
-                                // The company name is required, and the other company fields are
-                                // sent as empty strings when null.
-                                if (companyName == null) {
-                                    null
-                                } else {
-                                    TravelRuleSenderDetailsInput.Company(
-                                        companyName = companyName,
-                                        countryOfIncorporation = sender.countryOfIncorporation ?: "",
-                                        relationship = sender.relationship ?: "",
-                                        registrationNumber = sender.registrationNumber ?: "",
-                                        address = sender.address ?: "",
-                                        city = sender.city ?: "",
-                                        pinCode = sender.pinCode ?: ""
-                                    )
-                                }
-                            } else {
-                                // For individuals the name is required, and the other fields
-                                // default to empty strings.
-                                val nameValue = sender.name
-                                if (nameValue == null) {
-                                    null
-                                } else {
-                                    TravelRuleSenderDetailsInput.Individual(
-                                        name = nameValue,
-                                        dob = sender.dob ?: "",
-                                        nationalIdType = sender.nationalIdType ?: "",
-                                        nationalIdNumber = sender.nationalIdNumber ?: "",
-                                        address = sender.address ?: "",
-                                        city = sender.city ?: "",
-                                        country = sender.country ?: "",
-                                        pinCode = sender.pinCode ?: ""
-                                    )
-                                }
-                            }
+                            // A non-self sender without usable details produces no request.
+                            buildSenderDetails() ?: return@let null
                         }
-                        // A non-self sender whose required name or company name is missing
-                        // produces no request.
-                        if (ownership != TravelRuleOwnershipType.SELF.value && details == null) return@let null
-                        // For SELF ownership the sender type is left out of the request.
-                        val resolvedSenderType = if (ownership == TravelRuleOwnershipType.SELF.value) null else inf.senderType
                         VerifyTravelRuleDepositRequest(
                             depositIds = listOf(deposit.referenceId.toLong()),
                             sourceType = type,
                             sourceName = sourceName,
                             ownershipType = ownership,
-                            senderType = resolvedSenderType,
+                            // For SELF ownership the sender type is left out of the request.
+                            senderType = if (isSelfOwnership) null else inf.senderType,
                             senderDetails = details,
                             declarationVersion = version
                         )
@@ -174,4 +132,44 @@
         }
     }
 
+    /**
+     * Builds the sender details of the verification request from the last sender's details.
+     * Returns null if there are no details, or if the company name or the individual's name is
+     * missing. All other fields are sent as empty strings when null.
+     */
+    private fun buildSenderDetails(): TravelRuleSenderDetailsInput? {
+        val info = activity.lastSenderInfo ?: return null
+        val sender = info.senderDetails ?: return null
+        // These fields are common to companies and individuals.
+        val address = sender.address ?: ""
+        val city = sender.city ?: ""
+        val pinCode = sender.pinCode ?: ""
+        // Only the COMPANY sender type builds company details; any other type, including null,
+        // builds individual details.
+        return if (info.senderType == TravelRuleSenderType.COMPANY.value) {
+            val companyName = sender.companyName ?: return null
+            TravelRuleSenderDetailsInput.Company(
+                companyName = companyName,
+                countryOfIncorporation = sender.countryOfIncorporation ?: "",
+                relationship = sender.relationship ?: "",
+                registrationNumber = sender.registrationNumber ?: "",
+                address = address,
+                city = city,
+                pinCode = pinCode
+            )
+        } else {
+            val name = sender.name ?: return null
+            TravelRuleSenderDetailsInput.Individual(
+                name = name,
+                dob = sender.dob ?: "",
+                nationalIdType = sender.nationalIdType ?: "",
+                nationalIdNumber = sender.nationalIdNumber ?: "",
+                address = address,
+                city = city,
+                country = sender.country ?: "",
+                pinCode = pinCode
+            )
+        }
+    }
+
 }
